Every time the privacy consent dialog returns to the foreground, it pushes its window attributes to the system again, even when the window already fills the display. That causes a needless layout pass just as the user comes back. Returning to an unchanged display should cost no window update, while the dialog must still open at full display size and pick up a different size on its next start.

`onStart` is a part of this dialog that can run repeatedly during its life. It runs when the dialog first appears and again whenever the user leaves the app and comes back. Today it reads the display metrics, writes `widthPixels` and `heightPixels` into the window's attributes, and assigns the attributes back to the window without any condition. The only check is `params != null`, which says nothing about whether the size has changed.

The assignment is the expensive step. Setting `attributes` on a window notifies its callback, and a showing `Dialog` responds by asking the window manager to update the view layout. The metrics query and the two integer writes are small by comparison. So I keep reading the metrics on every start and make only the write and the assignment depend on a size comparison. The alternative of sizing the window once and remembering that with a flag would skip the query too, but it would miss a display size that changes while the same dialog stays alive. Asking for a match-parent layout would also be shorter, but it could give a different size from the display metrics used now, and I don't want the dialog to look different.

Take a display of 1080 by 2340 pixels. On the first start the window's params probably hold layout constants from its style, such as -1 or -2, so both the present code and the new code write 1080 and 2340 and assign the attributes. On a second start with the same display, the present code writes the same two numbers and assigns again. The new code finds 1080 and 2340 already there and leaves the window alone. If the metrics now read 2340 by 1080, the comparison fails and the new size is applied as before. The condition uses "or", so a change in just one dimension is enough.

`window.attributes` returns the window's own params object, so the comparison has to come before the writes; afterwards it would always match. The values compared are also the ones this code last assigned, unless something else has changed them. If the base class resets the size in its own `onStart`, the comparison notices and restores it. If it changes some other attribute in place without assigning it, today's unconditional assignment would happen to apply that change, so this still has to be checked. The two cancel settings stay unconditional after the block, because they do not depend on the size. The header comment describes what `onStart` does, so it should mention the window that is left alone.

A test should wrap the window's callback, stop and restart the fragment at the same display size, and expect no call to `onWindowAttributesChanged` from the sizing step. It should also pin down that the first start gives params equal to the display metrics, and that a changed width or height is applied on the next start. `LoginActivity` creates the dialog and adds it in a fragment transaction, and nothing changes for it.

@@ -4,8 +4,8 @@
  * a second text view from eleven string resources, and wires the agree and disagree buttons.
  * Agreeing saves the consent flag, notifies the callback and dismisses. Disagreeing only acts once
  * a callback has been set through setCallback, so callers must register one before showing.
- * onCreate applies a frameless style, and onStart stretches the window to the display size and
- * turns off cancelling.
+ * onCreate applies a frameless style. onStart stretches the window to the display size, leaving a
+ * window that already has that size alone, and turns off cancelling.
  */
 package com.pribevo.account.ui.view.fragment
 
@@ -144,17 +144,19 @@
 
     override fun onStart() {
         super.onStart()
-        // The window exists by onStart, so its attributes are sized here to the display's full
-        // width and height in pixels.
-        val dm = DisplayMetrics()
-        activity?.windowManager?.defaultDisplay?.getMetrics(dm)
-        val params = dialog?.window?.attributes?.apply {
-            width = dm.widthPixels
-            height = dm.heightPixels
-        }
-        dialog?.window?.apply {
-            if (params != null) {
-                attributes = params
+        // The window exists by onStart, so it is sized here to the display's full width and height
+        // in pixels. onStart runs again each time the user comes back to the app, and assigning
+        // the attributes makes the system lay the window out again, so that happens only when the
+        // size differs.
+        dialog?.window?.let { window ->
+            val dm = DisplayMetrics()
+            activity?.windowManager?.defaultDisplay?.getMetrics(dm)
+            // These are the window's own params, so compare before writing to them.
+            val params = window.attributes
+            if (params.width != dm.widthPixels || params.height != dm.heightPixels) {
+                params.width = dm.widthPixels
+                params.height = dm.heightPixels
+                window.attributes = params
             }
         }
         // With both turned off, neither an outside touch nor the back key closes the dialog.
